When a place search succeeds but finds no places, the user gets only an empty list, although the search service may have returned suggested keywords or cities with that answer. Tell the user briefly about those suggestions, keywords first and cities only if there are no keywords, so that they know what to try next. Searches that find places should behave as they do today.

`onPoiSearched` already reads the suggestions from the answer: `suggestionCities` and `suggestionKeywords` are filled right after `poiItems`, and their comments say that they carry data when no poiitem is found. Neither value is used afterwards. With zero items the loop adds nothing, `mAdapter?.setNewData(data)` receives an empty list, and the callback ends. The user has probably mistyped a name or chosen one that is too vague, and the hint that could help is thrown away.

The right moment to use the suggestions is just after the adapter has its new data, when `data.isEmpty()` is true. I read both lists from `result` there, so the two unused locals can go and nothing is fetched for a search that found places. Being inside the `result.query.equals(query)` branch also matters, because an answer to an older query must not put up advice about text the user has already replaced.

For display I prefer the existing `showMsg` toast to a dialog with selectable entries. A dialog would save some typing, but this callback is asynchronous and can arrive after the screen has been closed, when showing a dialog may fail. A toast carries no such risk and matches how this callback reports its other outcomes. Keywords take priority because they can be typed in directly. Cities are the fallback, with wording that advises adding the city name to the search.

The lists come from a library, so I treat them as possibly null and skip blank names. I also drop duplicates and stop at three names, since a toast has little room. If nothing usable remains in either list, no toast appears and the user sees the same empty list as now. The handling of `poiItems` itself stays as it is, and so does the branch for a missing result or query.

Take an answer with no items and the keywords "人民公园", "", "人民公园" and "人民广场". Today it only empties the list; with the new lines the toast also reads "没有找到地点，试试搜索：人民公园、人民广场". If the keywords are empty and the only city is "北京市", the toast is "没有找到地点，可加上城市名搜索：北京市". An answer with one item fills the list and shows no toast, even if suggestions come with it. A test should pin down these three cases, together with an empty answer that has no suggestions and one that belongs to an older query, neither of which may show a toast.

@@ -139,8 +139,6 @@
                     poiResult = result
                     // 取得搜索到的poiitems
                     val poiItems: ArrayList<PoiItem>? = poiResult?.pois
-                    val suggestionCities: List<SuggestionCity>? = poiResult?.getSearchSuggestionCitys() // 当搜索不到poiitem数据时，会有一些搜索城市
-                    val suggestionKeywords: List<String>? = poiResult?.getSearchSuggestionKeywords() // 当搜索不到poiitem数据时，会有一些搜索关键词
                     // data is reused across searches, so it is cleared first; each item becomes an
                     // AddressBean with its title, latitude and longitude, and zeros and empty
                     // strings in the other fields.
@@ -155,6 +153,13 @@
                         data.add(AddressBean(title, 0, 0, lat, lon, "", ""))
                     }
                     mAdapter?.setNewData(data)
+                    if (data.isEmpty()) {
+                        // 当搜索不到poiitem数据时，会有一些搜索关键词和搜索城市
+                        showSuggestions(
+                            result.getSearchSuggestionKeywords(),
+                            result.getSearchSuggestionCitys()
+                        )
+                    }
                 }
             } else {
                 // Reached when the call succeeded but returned no result or no query; a failed
@@ -170,6 +175,31 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    // A toast has little room, so only the first few suggestions are shown.
+    private val maxSuggestionCount = 3
+
+    /**
+     * 搜索不到地点时，优先提示建议关键词，没有关键词时提示建议城市
+     */
+    private fun showSuggestions(keywords: List<String>?, cities: List<SuggestionCity>?) {
+        val keywordText = joinSuggestions(keywords)
+        val cityText = joinSuggestions(cities?.map { it.cityName })
+        if (keywordText.isNotEmpty()) {
+            showMsg("没有找到地点，试试搜索：$keywordText")
+        } else if (cityText.isNotEmpty()) {
+            showMsg("没有找到地点，可加上城市名搜索：$cityText")
+        }
+    }
+
+    // Returns an empty string when there is no usable name in the list.
+    private fun joinSuggestions(names: List<String?>?): String {
+        return names.orEmpty()
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .take(maxSuggestionCount)
+            .joinToString("、")
+    }
+
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
 
     }
